In `KgtQuestionResultVM`, `moveFilter` and `filterDetail` each spell out the same threading and backpressure chain, followed by a full anonymous `ResponseObserver<KgtFilter>`. The one or two statements that differ are buried in the boilerplate, and a change to the threading has to be made twice. Please make each request read as what it asks for and what it does with the answer, with the shared rules stated once. Behaviour must stay the same: the same schedulers, the same event after a move, the same silence when a move fails, and a listener that is looked up only when the response arrives.

`moveFilter` and `filterDetail` are the same pipeline with different endings. Each takes a request from the question repository, applies `subscribeOn(Schedulers.newThread())`, `onBackpressureDrop()` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `ResponseObserver<KgtFilter>`. The real content is small: `moveFilter` posts a `KgtFilterMoveEvent` on success and does nothing on error, while `filterDetail` forwards the result or the error to `filterDetailListener`. Everything else is repeated, and a reader has to compare two blocks line by line to be sure that they agree.

The duplication has two separate causes, so I want two small private helpers. The first is the operator chain, which has nothing to do with filters. The second is the observer, which needs an object expression because `ResponseObserver` is subclassed with two overrides. Once the overrides only forward to function parameters, each request can pass lambdas, and the object expression is written in one place.

For the chain I choose a private extension on `Flowable<T>`, so that it still reads as a step between the repository call and `subscribe`. The receiver type follows from the present code, because `onBackpressureDrop()` is a `Flowable` operator in RxJava 2. I keep the element type generic on purpose. What the repository emits may be a wrapper that `ResponseObserver` unwraps, and that is not stated here, so tying the helper to `KgtFilter` would be a guess. With `<T>` the compiler carries through whatever type the repository declares. The only new import is `io.reactivex.Flowable`.

One alternative is a single helper that takes the request and both lambdas and also subscribes. It would have to name the element type of the request or relate it to `ResponseObserver` in its signature, which brings back the same guess. Another is to drop `ResponseObserver` and call the lambda overload of `subscribe`. That would bypass whatever `ResponseObserver` does before it calls `onSuccess` or `onError`, and since its error callback receives an `RxError` rather than a plain `Throwable`, it probably does some conversion. Keeping the class and hiding only the object expression is the safer choice.

The parameter names of the observer helper matter. If the lambdas were called `onSuccess` and `onError`, a call to `onSuccess(o)` inside the override would resolve to the member function of the object and recurse forever. I therefore call them `success` and `failure`, so that the overrides clearly invoke the parameters. Both are required, without defaults. `moveFilter` then has to write `failure = { }`, which makes its decision to ignore errors visible at the call.

The lookup time of the listener must not move. Today `filterDetailListener?.onFilterDetailLoad(o)` evaluates the property inside the callback, so a listener assigned after `filterDetail` is called but before the response arrives is still used. The lambda `{ filterDetailListener?.onFilterDetailLoad(it) }` captures the view model and not the current listener, so the property is again read when the lambda runs. Passing a bound reference such as `filterDetailListener::onFilterDetailLoad` would fix the receiver at request time, so I avoid it.

Two examples show the equivalence. Suppose `filterDetail(batch)` runs while `filterDetailListener` is null, a listener is set afterwards, and then a `KgtFilter` arrives. Under the present lines `onSuccess` reads the property and calls the new listener with that filter; under the new lines `onSuccess` calls `success(o)`, which reads the property at that moment and makes the same call. Now suppose `moveFilter(batch)` ends in an `RxError`. The present `onError` has an empty body, so no event is posted; the new `onError` calls `failure(rxError)`, which is an empty lambda, so again no event is posted.

Nothing outside the class has to change. `moveFilter`, `filterDetail`, `OnFilterDetailListener` and `filterDetailListener` keep their names and signatures, so `KgtQuestionResultAct`, which overrides `onFilterDetailLoad` and `onError(msg: RxError)`, compiles as before. The comment on the listener interface explains the main-thread guarantee by an `observeOn` call that will no longer stand in the request itself, so it should point to the shared step instead. The order of the three operators stays exactly as it is, because moving `onBackpressureDrop()` behind `observeOn` would change where items are dropped.

A test should pin down behaviour rather than the helpers, which are private. With a fake repository and replaced schedulers, it should check that a successful move posts exactly one `KgtFilterMoveEvent` and that a failed move posts none. For the details request it should check that success and error each reach the matching listener method with the same object, that a listener set between the call and the response is still notified, and that a null listener causes no exception. Whether the project already has the means to swap the repository in tests still has to be checked.

@@ -19,6 +19,7 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory
 import com.allario.shenlancity.baseres.utils.RxBus
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,29 +34,42 @@
     var isShowCircleInfo: ObservableBoolean = ObservableBoolean()
 
     /**
+     * Subscribes on a new thread, drops items that the subscriber cannot keep up with, and
+     * delivers the rest on the Android main thread.
+     */
+    private fun <T> Flowable<T>.deliverOnMainThread(): Flowable<T> =
+            subscribeOn(Schedulers.newThread())
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun filterObserver(success: (KgtFilter) -> Unit,
+                               failure: (RxError) -> Unit): ResponseObserver<KgtFilter> =
+            object : ResponseObserver<KgtFilter>() {
+                override fun onSuccess(o: KgtFilter) {
+                    success(o)
+                }
+
+                override fun onError(rxError: RxError) {
+                    failure(rxError)
+                }
+            }
+
+    /**
      * On success it posts an empty KgtFilterMoveEvent, so subscribers have to reload whatever they
      * need. The KgtFilter that comes back is not used.
      */
     fun moveFilter(batch: QuestionBatch) {
         RepositoryFactory.getQuestionRepo(context).filterMove2(batch)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<KgtFilter>() {
-                    override fun onSuccess(o: KgtFilter) {
-                        RxBus.get().post(KgtFilterMoveEvent())
-                    }
-
-                    override fun onError(rxError: RxError) {
-                    }
-
-                })
+                .deliverOnMainThread()
+                .subscribe(filterObserver(
+                        success = { RxBus.get().post(KgtFilterMoveEvent()) },
+                        failure = { }))
     }
 
 
     /**
-     * Both callbacks run on the main thread because the request observes on
-     * AndroidSchedulers.mainThread().
+     * Both callbacks run on the main thread because filterDetail passes its request through
+     * deliverOnMainThread().
      */
     interface OnFilterDetailListener {
         fun onFilterDetailLoad(data: KgtFilter)
@@ -69,18 +83,9 @@
      */
     fun filterDetail(batch: QuestionBatch) {
         RepositoryFactory.getQuestionRepo(context).filterDetail(batch)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<KgtFilter>() {
-                    override fun onSuccess(o: KgtFilter) {
-                        filterDetailListener?.onFilterDetailLoad(o)
-                    }
-
-                    override fun onError(rxError: RxError) {
-                        filterDetailListener?.onError(rxError)
-                    }
-
-                })
+                .deliverOnMainThread()
+                .subscribe(filterObserver(
+                        success = { filterDetailListener?.onFilterDetailLoad(it) },
+                        failure = { filterDetailListener?.onError(it) }))
     }
 }
